Every request through the shared general HTTP client has to carry the same headers, such as a client version or session value. Today each caller has to add them to its own requests, or build its own client, because the shared client offers no way to set them. We want to register or drop such headers once, at runtime. They should then reach every later request of the general client, including clients callers already hold. A header a request sets itself must still win. The download client must never send these headers, since downloads may go to other hosts.

The manager builds two OkHttp clients once, inside the holder class, and gives out the same instances forever. The general client goes to several Retrofit-style builders through `.client(HttpManager.getInstance().getHttpClient())`, so each builder keeps its own reference from the moment it is built. The only runtime control the manager offers is `setDebugMode`. It works because it changes the level of an interceptor the clients already hold, rather than building new clients. There is no hook for adding anything to the requests themselves.

That gap matters for headers every call to the chat backend should carry. A caller could build its own client with `client.newBuilder()`, but then the process has several clients, each configured by hand, and any new service manager can forget. Rebuilding the shared client inside the manager would not work either: the callers that already hold the old instance would never see the change. So the fix has to follow the same pattern as the loggers. The manager keeps one interceptor, installed once on the general client, and it reads mutable state on every call.

I keep the headers in a `ConcurrentHashMap` field. Requests run on OkHttp's dispatcher threads while the UI or a switch manager may update headers, so the interceptor has to iterate safely while writes happen. Iteration over a `ConcurrentHashMap` is weakly consistent and never throws. A request started during an update may see the old set or the new one, and that is acceptable. The interceptor is an anonymous `Interceptor` class, initialized as a field, so it exists before the constructor body runs and passes it to `addInterceptor`. It skips all work when the map is empty. Otherwise it copies each header onto a `newBuilder()` of the request, but only when `request.header(name)` is null. That way a call that sets the header itself keeps its own value.

The interceptor goes into the general builder before `clientLogger`. Application interceptors run in the order they are added, so the logger sees the request with the common headers already applied. In debug mode the BODY-level log then shows what really goes out. I leave the download builder alone on purpose. Download URLs may point at file storage or another host, and sending session-style headers there would be wrong. Keeping that client untouched also means `DownloadManager` behaves exactly as today.

For the public side I add two methods. `setCommonHeader(name, value)` registers a header, and a null value removes it. `clearCommonHeaders()` drops them all. I considered letting bad input fail inside the interceptor, but `Request.Builder.header` throws `IllegalArgumentException` on illegal names or values. Thrown there, it would break an unrelated call on a dispatcher thread, far from the code that registered the header. So the setter first passes a non-null pair through `new Headers.Builder().add(name, value)`. That runs OkHttp's own validation and throws at the point of registration. A null name with a real value fails there too, with OkHttp's null check.

Header names are case-insensitive, but map keys are not. If "X-Token" and "x-token" were both stored, the interceptor would write both, `builder.header` would keep whichever came last, and the order of a hash map is not defined. So before putting, the setter removes every key that matches `equalsIgnoreCase(name)`. The last registration then wins whatever case it uses. Removing with a null value follows the same case-insensitive rule. A null name with a null value removes nothing and is harmless. The remove-then-put is not atomic, so two threads setting the same header at once could briefly leave either value. For configuration-style updates that is probably fine.

As an example, take a registration of "X-Client-Version" with value "3.1" and a request through the general client that sets no such header. Today it leaves with only the headers the caller gave it. With the change it leaves with "X-Client-Version: 3.1". If a request already carries "x-client-version: 9", the lookup by `request.header` is case-insensitive, so it leaves with 9 untouched. A request through the download client gets no extra header in either case. Calling `setCommonHeader("X-Client-Version", null)` afterwards returns general requests to what they send today.

Nothing callers rely on changes. Both getters, `setDebugMode` and the timeouts stay as they are, and the constructor only gains the extra interceptor on the general builder. With no header registered, the interceptor passes the original request object straight through. I also update the class comment so it states that registered headers reach the general client only, and that already returned clients pick them up the same way they pick up logger levels.

A test should pin down several things. A registered header appears on a general-client request. A request's own value, in any case, is kept. Re-registering under a different case leaves one value. A null value removes it. An illegal value throws from the setter rather than from the call. The download client never sends a registered header.

@@ -3,12 +3,21 @@
  * connect, write and read timeouts, and the download client has 5-second ones; each carries its
  * own logging interceptor. setDebugMode changes the interceptor levels in place, so clients
  * already returned by the getters log at the new level without being rebuilt.
+ * Headers registered with setCommonHeader are added in the same in-place way to every request
+ * of the general client that does not set them itself; the download client never sends them.
  */
 package com.dalrolio.ecg.chatui.http;
 
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class HttpManager {
@@ -16,6 +25,24 @@
     private OkHttpClient client;
     private HttpLoggingInterceptor downloadClientLogger;
     private OkHttpClient downloadClient;
+    private final Map<String, String> commonHeaders = new ConcurrentHashMap<>();
+    private final Interceptor commonHeaderInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (commonHeaders.isEmpty()) {
+                return chain.proceed(request);
+            }
+            Request.Builder builder = request.newBuilder();
+            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                // A header the request sets itself always wins over the common one.
+                if (request.header(entry.getKey()) == null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    };
 
     public static HttpManager getInstance() {
         return Instance.instance;
@@ -30,6 +57,7 @@
                 .connectTimeout(2, TimeUnit.SECONDS)
                 .writeTimeout(2, TimeUnit.SECONDS)
                 .readTimeout(2, TimeUnit.SECONDS)
+                .addInterceptor(commonHeaderInterceptor)
                 .addInterceptor(clientLogger)
                 .build();
 
@@ -56,6 +84,25 @@
         }
     }
 
+    public void setCommonHeader(String name, String value) {
+        if (value != null) {
+            // Validates the pair now, so a bad header fails here instead of inside a later call.
+            new Headers.Builder().add(name, value);
+        }
+        for (String key : commonHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                commonHeaders.remove(key);
+            }
+        }
+        if (value != null) {
+            commonHeaders.put(name, value);
+        }
+    }
+
+    public void clearCommonHeaders() {
+        commonHeaders.clear();
+    }
+
     public OkHttpClient getHttpClient() {
         return client;
     }
